When a playlist send to a group ends, the done callback is told only which send it was. A send that delivers the whole playlist, one that is cancelled halfway and one that a speaker rejects all look the same, so the app cannot tell the user that part of the playlist is missing. The receiver of the callback should be able to find out how the send ended and how many of the playlist's items went through. The existing callback, what is sent to the speakers and the moment at which a send ends must stay as they are.

Every way out of the send task leads to the same call, sendDone.onPlaylistSyncSendDone with the thread as its only argument. That call is made when the second "new" command is refused, when an "add" command is refused, and at the bottom of the task after either a normal loop exit or a caught exception. Nothing on the thread records which of these paths was taken, so the receiver cannot recover it afterwards.

The caught exception is the quietest case. The catch block prints a stack trace and falls through to the same callback that a clean finish uses. The comment above the loop says that future timeouts take this route too, so a speaker that stops answering in the middle of a long playlist looks exactly like a speaker that has received all of it.

The need is therefore for an outcome and a count that the receiver can ask for. The callback already hands over the PlaylistSyncSendThread itself, which makes the thread the natural place to keep them. I add an enum, SendResult, with PENDING, COMPLETED, CANCELLED and FAILED, and three getters: getSendResult, getSentCount and getTotalCount.

The obvious alternative is to give onPlaylistSyncSendDone a second parameter. I reject it because PlaylistSyncCenter implements the interface with an anonymous class, and a changed signature would stop it compiling. That receiver takes the thread out of SendThreadList and logs its group name, and it can go on doing exactly that without knowing about the new getters.

The count cannot simply be sendIndex. As the comment at the "new" command says, fetching the chunk moves sendIndex past it, and that happens before any response is known. After a refusal sendIndex would include items that the speaker turned down. I keep a separate sentCount that moves only once a chunk has got past its response check, and the field comment spells out the difference.

Take a playlist of 250 items whose first chunk holds 100, with the first "add" refused. Under the present lines the receiver gets the thread and nothing else. Under the new lines markSent(100) runs after the "new" command, the refused "add" never reaches its own markSent, and reportDone is given FAILED. The receiver then reads FAILED with 100 of 250 items sent.

Now let the same playlist go through in full. The last chunk starts at 200 and holds 50 items, so markSent receives 250, which equals the list size, and allSent becomes true. The loop stays in its idle branch until it is told to stop, and the outcome is COMPLETED. Today that ending cannot be told apart from the refused one.

The cancel flag alone is a poor basis for the outcome. The idle branch is there to stop the sync when no new items arrive, so a successful send also ends by leaving the while (!cancelSync) loop. If I equated a set flag with CANCELLED, every complete send would be reported as cancelled. What separates the two is whether anything was still unsent, so reportDone looks at allSent first and uses the result passed to it only when the list is incomplete.

This also settles a caller that cancels while the loop is idling. All the items are already out, so COMPLETED is the useful answer, and the same goes for an interrupt during the half-second sleep. A cancel that lands after 100 of 250 items gives CANCELLED. If a chunk is in flight when the cancel arrives and that chunk is then refused, the answer is FAILED, because the refusal is what ends the task.

I keep allSent as its own flag rather than comparing the count with the size at the end, because of the empty playlist. There the count is 0 and the size is 0 from the very beginning, so a bare comparison would call a refused "new" command complete. With the flag set only in markSent, an empty playlist is COMPLETED when its "new" command gets through and FAILED when it does not.

The commands may return a null future, and the present code skips the response check in that case and carries on. I follow the same reading and count such a chunk as sent, since treating it otherwise would make the outcome disagree with what the loop does next. A timeout is the opposite case: the speaker may in fact have taken the chunk, but nothing confirms it, so it stays out of the count and the getter's comment says so.

The order at the end matters. The final callback stays outside the try block, as it is now, so an exception thrown by the receiver there is not caught and answered with a second callback. For that reason the catch block only switches a local variable from CANCELLED to FAILED, and the single reportDone call follows it. The resend of "new" runs the task again from the start with its own local and returns straight afterwards, so one send still reports once.

On threads, sentCount and sendResult are volatile because a screen may well want to read them while the send is running. The flag allSent is written and read only by the task itself, so it needs nothing. The result is stored before the callback is made, which means the receiver never sees PENDING from inside it. Commands, positions, timeouts and the idle delay are untouched.

A test should pin down five endings: everything accepted, a cancel with items left, a refused "add", a "new" refused twice, and a future that times out. Each should check the result, the count and that the callback arrives once. An empty playlist with a refused "new" deserves its own case, as does a first "new" refused and the second accepted, which must end as COMPLETED. Controlling the responses probably needs a stand-in for PlaylistControl, whose methods are static, and that still has to be checked.

@@ -43,8 +43,49 @@
 	 * the send loop reads it.
 	 */
 	private volatile boolean cancelSync = false;
+	/**
+	 * Number of items in the chunks that went through. Unlike sendIndex, which moves as soon as a
+	 * chunk is taken from syncList, this moves only after the chunk got past its response check.
+	 * Volatile because it may be read from other threads during the send.
+	 */
+	private volatile int sentCount = 0;
+	/**
+	 * Set once the last chunk went through. Kept apart from sentCount so that an empty playlist
+	 * whose "new" command fails does not count as sent. Used by the send task only.
+	 */
+	private boolean allSent = false;
+	/**
+	 * Volatile for the same reason as sentCount. Leaves PENDING just before the done callback.
+	 */
+	private volatile SendResult sendResult = SendResult.PENDING;
 	private Context mContext = ApplicationManager.getInstance();
 
+	/**
+	 * How a send ended.
+	 */
+	public enum SendResult {
+		/**
+		 * The send has not ended yet.
+		 */
+		PENDING,
+		/**
+		 * Every item went through, no matter what stopped the idle loop afterwards.
+		 */
+		COMPLETED,
+		/**
+		 * cancelSync() stopped the send while items were still left.
+		 */
+		CANCELLED,
+		/**
+		 * A command was rejected, timed out or threw while items were still left.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Called when a send ends, whatever the reason. The thread passed in tells how it ended through
+	 * getSendResult() and how far it got through getSentCount().
+	 */
 	public interface IPlaylistSyncSendDone {
 		public void onPlaylistSyncSendDone(PlaylistSyncSendThread playlistSyncSendThread);
 	}
@@ -64,6 +105,29 @@
 		return "PSSThread:" + groupName;
 	}
 
+	/**
+	 * Returns how the send ended, or PENDING while it has not ended. Already final when the done
+	 * callback is called.
+	 */
+	public SendResult getSendResult() {
+		return sendResult;
+	}
+
+	/**
+	 * Returns how many items went through so far. A chunk whose response never arrived is not
+	 * counted, although the speaker may have taken it.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Returns how many items the whole send covers.
+	 */
+	public int getTotalCount() {
+		return syncList.size();
+	}
+
 	public void cancelSync() {
 		this.cancelSync = true;
 	}
@@ -116,15 +180,38 @@
 		return syncList;
 	}
 
+	/**
+	 * Records that all items before end went through.
+	 */
+	private void markSent(int end) {
+		sentCount = end;
+		allSent = end >= syncList.size();
+	}
+
+	/**
+	 * Stores the result and calls the done callback. incompleteResult applies only if items were
+	 * left; the idle timer also ends a complete send through cancelSync, so the flag alone does not
+	 * mean that the send was cut short.
+	 */
+	private void reportDone(SendResult incompleteResult) {
+		sendResult = allSent ? SendResult.COMPLETED : incompleteResult;
+		sendDone.onPlaylistSyncSendDone(this);
+	}
+
 	@Override
 	public void run() {
 		Runnable entTask = new Runnable() {
 			@Override
 			public void run() {
+				// Leaving the loop with items left means a cancel, unless an exception says
+				// otherwise.
+				SendResult incompleteResult = SendResult.CANCELLED;
+
 				try {
 					// On a fresh thread sendIndex is 0, so this sends the first chunk and moves
 					// sendIndex past it.
-					Future future = PlaylistControl.newTracks(getNextSyncList(sendIndex), paras);
+					List<SyncMediaItem> newList = getNextSyncList(sendIndex);
+					Future future = PlaylistControl.newTracks(newList, paras);
 					if (future != null) {
 						Object response = future.get(3000, TimeUnit.MILLISECONDS);
 						Log.i(TAG(), "Command new response is: " + response.toString());
@@ -145,11 +232,14 @@
 								return;
 							} else {
 								resendNewChunk = true;
-								sendDone.onPlaylistSyncSendDone(PlaylistSyncSendThread.this);
+								reportDone(SendResult.FAILED);
 								return;
 							}
 						}
 					}
+
+					// A null future has no response to check and counts as sent.
+					markSent(newList.size());
 
 					// Exceptions, including future timeouts, end the task at the done callback.
 					// The early returns call it themselves.
@@ -176,10 +266,12 @@
 									Log.i(TAG(), "Command 'add' response ok: " + response.toString() + ", position is: " + paras.getPosition());
 								} else {
 									Log.e(TAG(), "Command 'add' NOT receive HTTP response OK, break to stop sync");
-									sendDone.onPlaylistSyncSendDone(PlaylistSyncSendThread.this);
+									reportDone(SendResult.FAILED);
 									return;
 								}
 							}
+
+							markSent(start + addList.size());
 						} else {
 							// nothing left to send: stop the sync if no new items arrive within 5 seconds.
 							synchronized (PlaylistSyncSendThread.this) {
@@ -212,9 +304,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					incompleteResult = SendResult.FAILED;
 				}
 
-				sendDone.onPlaylistSyncSendDone(PlaylistSyncSendThread.this);
+				reportDone(incompleteResult);
 			}
 		};
 
